Every sound applied from the tone picker gets the same fixed name "NaturalSound", so sounds set as ringtone, notification and alarm all show up under one label. Callers should be able to give a sound its own title when opening the picker, while existing calls keep today's name.

Today `createDialog` stores only the context, the sound id, the builder and the dialog. Each of the three tone branches in `onClick` then calls `RingtoneManagerUtils.setSong` with the literal "NaturalSound" as the title. That title is probably what the saved tone is listed under in the system sound pickers. Because it is fixed, a ringtone and an alarm made from two different sounds carry the same name, and the user cannot tell them apart. Nothing a caller passes can change this.

The picker already keeps per-dialog state in fields that `onClick` reads later, so the title fits that pattern. I will add a title field and a three-argument `createDialog(Context, int, String)` that stores it. The existing two-argument `createDialog` stays and delegates with a constant holding "NaturalSound". HomeActivity calls `createDialog(this, Globals.RECENT_SOUND.getSound())`, and that call keeps compiling and keeps producing the same title. I prefer this to passing the title into `onClick`-time code some other way, because the click handler only receives a `View`. Stored state is the only route this class has.

For edge cases, a null or blank title would probably produce an unnamed or broken media entry inside `setSong`, so it falls back to the default. The field starts at the default too. The comment on `createDialog` that describes the stored values has to mention the title. The `onClick` comment that names "NaturalSound" has to say the stored title instead. `showAttributionDialog` does not touch the title, just as it does not touch the context. A test should pin down three things: the two-argument call still passes "NaturalSound", a custom title reaches all three tone types, and "   " or null falls back to the default.

Here are two examples. Today, `createDialog(ctx, 5)` followed by tapping alarm calls `setSong(ctx, TYPE_ALARM, 5, "NaturalSound")`, and that stays exactly the same. With `createDialog(ctx, 5, "Rain")` and the same tap, the call becomes `setSong(ctx, TYPE_ALARM, 5, "Rain")`. With `createDialog(ctx, 5, " ")` it is `setSong(ctx, TYPE_ALARM, 5, "NaturalSound")`.

@@ -31,14 +31,25 @@
     private AlertDialog dialog;
     private int ring;
     private InterstitialAd interstitialAd;
+    private static final String DEFAULT_TITLE = "NaturalSound";
+    private String title = DEFAULT_TITLE;
 
     /**
-     * The context and ring values stored here are used later in onClick and loadInterstitialAd.
-     * They stay as they are until createDialog is called again.
+     * Opens the picker and applies the sound under the default title "NaturalSound".
      */
     public void createDialog(Context context, int ring) {
+        createDialog(context, ring, DEFAULT_TITLE);
+    }
+
+    /**
+     * The context and ring values stored here are used later in onClick and loadInterstitialAd,
+     * and the title is used in onClick. They stay as they are until createDialog is called again.
+     * A null or blank title falls back to "NaturalSound".
+     */
+    public void createDialog(Context context, int ring, String title) {
         this.context = context;
         this.ring = ring;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         builderDialog = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_ringtone, null);
         TextView ringTone = view.findViewById(R.id.ringtone);
@@ -78,27 +89,27 @@
     public void onClick(View view) {
 
         // Each tone option calls setSong with its RingtoneManager type, the stored sound id and
-        // the title "NaturalSound". The toast is shown before setSong runs. OK only dismisses the
+        // the stored title. The toast is shown before setSong runs. OK only dismisses the
         // dialog, and any other id skips straight to the ad request.
         switch (view.getId()) {
             case R.id.ringtone:
                 Globals.log("RINGTONE SELECTED");
                 Globals.toast(context, "RingTone Changed");
-                RingtoneManagerUtils.setSong(context, RingtoneManager.TYPE_RINGTONE, ring, "NaturalSound");
+                RingtoneManagerUtils.setSong(context, RingtoneManager.TYPE_RINGTONE, ring, title);
                 dialog.dismiss();
 
                 break;
             case R.id.notification:
                 Globals.log("NOTIFICATION SELECTED");
                 Globals.toast(context, "Notification Tone Changed");
-                RingtoneManagerUtils.setSong(context, RingtoneManager.TYPE_NOTIFICATION, ring, "NaturalSound");
+                RingtoneManagerUtils.setSong(context, RingtoneManager.TYPE_NOTIFICATION, ring, title);
 
                 dialog.dismiss();
                 break;
             case R.id.alarm:
                 Globals.log("ALARM SELECTED");
                 Globals.toast(context, "Alarm Tone Changed");
-                RingtoneManagerUtils.setSong(context, RingtoneManager.TYPE_ALARM, ring, "NaturalSound");
+                RingtoneManagerUtils.setSong(context, RingtoneManager.TYPE_ALARM, ring, title);
 
                 dialog.dismiss();
                 break;
